The result screen's contract has six separate methods for reporting bad input (date, time parse, date and time together, invalid date, date/time not detected, missing INR value), and nothing ties them together. Any check in the presenter has to call the right method itself, so validation cannot simply return "what is wrong" and hand that to the view. I want one way to report any of these input problems as a value. Existing screens must keep compiling unchanged. The contract should also state which show calls are input problems and which are warnings.

This interface is the whole contract between the INR result screen and its presenter. Inputs come in as observe streams, and the presenter pushes state back through show and set calls. Input feedback is spread across six void methods with no parameters: showDateError, showTimeParseError, showDateTimeError, showDateInvalid, showDateTimeNotDetected and showInrValueMissing. They sit in different parts of the file. Warnings (showSameDateWarning) and outcomes (showSuccessDoneOnly, showSuccess) are mixed in between them, and none of the six has any documentation.

The weakness is that an input problem cannot be passed around as data. Each of these methods can only be reached by a direct call. A presenter check that decides "the date is invalid" must call view.showDateInvalid() from inside the check, or return some private code that the caller translates back into a call. Because the presenter works in Rx, the natural shape would be a stream of problems subscribed straight to the view. Today that needs a hand-written switch at every such place.

What I want is a nested enum in the view interface, one constant per input problem, plus a single showError method that takes a constant and forwards it to the matching dedicated method. A check can then return ResultError.DATE_INVALID, and the presenter can pass it on with view.showError(error), or subscribe view::showError to a stream of problems.

showError has to be a default method. TestResultsActivity implements this interface and already provides the six dedicated methods. An abstract showError would force a change in the activity and in every other implementation. A default body that only dispatches means those implementations compile exactly as they do now. The method references already used in the presenter, such as this::onDateChanged, show the module builds at a Java 8 language level, so default methods in an interface are available.

I considered funnelling everything into showMessage(int), which already takes a message id. I am rejecting that for two reasons. First, the dedicated methods may do more than put up a text, for example marking a field. Second, the presenter calls the dedicated methods directly today, and moving their meaning into resource ids would change what the activity renders. Removing the six methods in favour of showError alone is also out, because the activity implements them and current presenter code probably calls them. The enum sits beside the existing methods as an extra way in, not a replacement.

Which methods belong in the enum is the main judgement call. I am including only the six that report something wrong with what the user entered or what was detected. showSameDateWarning and showDuplicateWarning are warnings. The same-date case appears to be answered through observeSameDateConfirmed, whose emission submits the result with notify false. Folding warnings into the same enum would suggest that a warning blocks submission like an error does. showSuccess, showSuccessDoneOnly and showResultNotSubmitted are outcomes of saving, not input checks, so they stay out as well. I want the warning methods to say explicitly that showError never reaches them, so nobody adds them later by analogy.

Each dedicated method gets a one-line javadoc naming its constant. Someone reading showDateInvalid then knows it is also what showError(ResultError.DATE_INVALID) ends up calling, and each enum constant names its method in return. That keeps the mapping readable from both sides without any further machinery. The header comment at the top of the file describes the contract. It gets a sentence saying input problems can also be reported as a ResultError through showError, so the summary stays accurate.

Consider the present behaviour on a concrete input. If a check finds an unparseable time, the presenter has to write view.showTimeParseError() at that spot. If the check lives in a helper that returns a result, that helper has no way to express "time parse problem" in terms the view understands. After the change, the helper returns ResultError.TIME_PARSE and the presenter calls view.showError(ResultError.TIME_PARSE). The default body switches on TIME_PARSE and calls showTimeParseError(), so the activity shows exactly what it shows today. Likewise, ResultError.INR_VALUE_MISSING ends in a single call to showInrValueMissing(), and no other show method runs.

Edge cases. A null argument fails in the switch with a NullPointerException. I document the parameter as never null rather than adding a silent no-op, because a null problem is a bug in the caller and should surface. Every constant has a case and each case breaks, so exactly one dedicated method is called per invocation. Since the method returns void, an exhaustive switch needs no default branch. If a constant is added later without a case, the call quietly does nothing. The pairing comments on both sides are there to make that omission visible.

The enum is nested in the view interface, so it is implicitly public and static and needs no import anywhere in this file. Callers refer to it as InrResultView.ResultError. The view model interface, all observe streams and all existing method signatures keep their names and parameters. setSubmitEnabled, setScreenTitle, setInrRangeValid, setAutoScanVisible and notifyContact, which the presenter and activity use today, behave the same. Nothing about stored data or any server protocol is involved.

A test should use a recording fake of InrResultView that implements only the abstract methods and logs which show method ran. It should call showError with each of the six constants and assert that exactly the paired method was recorded once and nothing else. In particular, neither warning method and neither success method should ever appear. A second case should pin down that showError(null) throws, so the documented contract cannot drift. The existing presenter tests, if any, need no changes, since no current call path is altered.

The presenter does not need to adopt showError right away. It keeps working against the dedicated methods, and individual checks can move over to returning a ResultError one at a time. That is why the new entry point is additive and its default simply delegates.

@@ -2,7 +2,8 @@
  * Defines the contract between the INR result screen and its presenter. The view exposes user
  * actions as observe streams, which InrResultPresenter subscribes to in bindModel, and it takes
  * show and set calls back. The nested view model publishes date, time, INR text, image path and
- * auto-save as observables for the view to render.
+ * auto-save as observables for the view to render. Input problems can also be reported as a single
+ * ResultError value through showError, which forwards to the matching dedicated show method.
  */
 package com.seltatia.mdinr.results;
 
@@ -29,6 +30,26 @@
         Observable<String> getImagePath ();
     }
 
+    /**
+     * Input problems the result screen can report. Each constant belongs to exactly one dedicated
+     * show method, so a check can hand back a single value and leave the rendering to showError.
+     * Warnings and save outcomes are not input problems and have no constant here.
+     */
+    enum ResultError {
+        /** Rendered by showDateError. */
+        DATE,
+        /** Rendered by showTimeParseError. */
+        TIME_PARSE,
+        /** Rendered by showDateTimeError. */
+        DATE_TIME,
+        /** Rendered by showDateInvalid. */
+        DATE_INVALID,
+        /** Rendered by showDateTimeNotDetected. */
+        DATE_TIME_NOT_DETECTED,
+        /** Rendered by showInrValueMissing. */
+        INR_VALUE_MISSING
+    }
+
     Observable<String> observeDateText();
 
     Observable<String> observeTimeChanges();
@@ -39,12 +60,24 @@
 
     Observable<String> observeInrChanges();
 
+    /**
+     * Shown for ResultError.DATE.
+     */
     void showDateError();
 
+    /**
+     * Shown for ResultError.TIME_PARSE.
+     */
     void showTimeParseError();
 
+    /**
+     * Shown for ResultError.DATE_TIME.
+     */
     void showDateTimeError();
 
+    /**
+     * A warning rather than an input problem, so it has no ResultError and showError never calls it.
+     */
     void showSameDateWarning();
 
     void showSuccessDoneOnly();
@@ -73,14 +106,23 @@
 
     void setAutoScanVisible(boolean visible);
 
+    /**
+     * Shown for ResultError.INR_VALUE_MISSING.
+     */
     void showInrValueMissing();
 
     void setInrRangeValid(boolean inrRangeValid);
 
     void showSuccess();
 
+    /**
+     * Shown for ResultError.DATE_TIME_NOT_DETECTED.
+     */
     void showDateTimeNotDetected();
 
+    /**
+     * Shown for ResultError.DATE_INVALID.
+     */
     void showDateInvalid();
 
     void hideSaving();
@@ -100,5 +142,37 @@
      */
     Observable<InstanceHolder> observeSameDateConfirmed();
 
+    /**
+     * A warning rather than an input problem, so it has no ResultError and showError never calls it.
+     */
     void showDuplicateWarning();
+
+    /**
+     * Shows one input problem by calling the dedicated show method that belongs to it, so exactly
+     * one of those methods runs per call.
+     *
+     * @param error the problem to show, never null
+     */
+    default void showError(ResultError error) {
+        switch (error) {
+            case DATE:
+                showDateError();
+                break;
+            case TIME_PARSE:
+                showTimeParseError();
+                break;
+            case DATE_TIME:
+                showDateTimeError();
+                break;
+            case DATE_INVALID:
+                showDateInvalid();
+                break;
+            case DATE_TIME_NOT_DETECTED:
+                showDateTimeNotDetected();
+                break;
+            case INR_VALUE_MISSING:
+                showInrValueMissing();
+                break;
+        }
+    }
 }
